There is no way to delete a whole CLEAR session. A caller has to gather every file path of the session and pass them to deleteFiles. Even then the emptied CLEAR session folder stays on storage until the next time the session list is built, which removes empty folders as a side effect.

We want a single call that takes a session name and does three things: removes every file in that session, removes each file's ORIGINAL twin, and removes the session folder. It should tell the caller whether the folder is really gone, so the UI can refresh or report a partial delete.

At present the only deletion entry point is `deleteFiles`. It takes a list of full paths and handles each one on its own. For each path it checks `file.isFile() && file.exists()`, deletes the file and logs the result under `DELETE_FILE`. Only when that delete returned true does it locate the ORIGINAL copy through `toOriginalFile`, delete it, and remove the ORIGINAL parent folder if `listFiles()` then reports zero entries. Nothing in that loop ever touches the CLEAR session folder itself. So a session emptied through `deleteFiles` leaves an empty directory under `clearDir`. That directory only disappears when `listClearSessions` next walks the tree and deletes folders whose listing is empty.

A session is the unit the user sees: `listClearSessions` builds one `FolderNode` per non-empty subfolder of `clearDir`. Deleting a session should therefore be expressible by its folder name, not by a list of paths the caller must first collect. The folder fragment probably has the session name at hand when the user picks a folder node. Today it would have to expand that name into file paths itself.

I do not want to copy the twin-removal block into a second method. Both the existing per-file path and the new session path need the same three steps: rewrite the path through `toOriginalFile`, delete the twin if it is a file, and drop the ORIGINAL folder once it is empty. I will move those steps into a private helper next to `toOriginalFile` and call it from `deleteFiles` where the inline block is now. The helper deliberately does not catch anything. In `deleteFiles`, a null from `fileDir.listFiles()` today throws a NullPointerException, which the per-path `catch (Exception ex)` prints before moving on to the next path. Keeping the helper exception-transparent preserves exactly that behaviour. The helper is private, so no caller's signature changes.

The new public method, `deleteClearSession`, takes the session name and builds `clearDir + sessionName`. It loops over the folder's entries and deletes each plain file, logging with the same `DELETE_FILE` tag and message shape as `deleteFiles`. When a delete succeeds it calls the twin helper, just as `deleteFiles` does. Each file gets its own try/catch, so one failure does not stop the rest. Subfolders are skipped, matching `listClearSessions`, which only turns plain files into `FileItem`s. After the loop the method lists the folder again and deletes it only if that listing is non-null and empty. It returns `!sessionDir.exists()`, so a true result means the folder is really gone.

The name needs guarding before anything is built from it. An empty name resolves to `clearDir` itself. Without a check, the method would delete every loose file there and possibly `clearDir` too. A name with a separator, or "." or "..", could point outside the session level. Those names return false without touching anything, and so does null. If the name denotes no directory, the method returns `!sessionDir.exists()`. A missing session counts as already deleted (true), while a plain file lying in `clearDir` under that name is left alone and gives false.

Take a session "s1" holding `CLEAR/s1/a.bin` and `CLEAR/s1/b.bin`, with twins `ORIGINAL/s1/a.bin` and `ORIGINAL/s1/b.bin`. Under the present code, a caller passing both paths to `deleteFiles` ends up with both files and both twins gone. `ORIGINAL/s1` is removed after the second twin, but `CLEAR/s1` remains as an empty directory. Under the new code, `deleteClearSession("s1")` removes the same four files and `ORIGINAL/s1` in the same way, then finds `CLEAR/s1` empty, deletes it and returns true.

Second example: "s2" holds `a.bin` plus a subfolder `raw`. The new call deletes `a.bin` and its twin. The second listing still shows `raw`, so the folder stays and the result is false. This is the same situation `listClearSessions` already treats as a session with an empty item list, so the two remain consistent.

One edge is inherited. `toOriginalFile` replaces every occurrence of "CLEAR" in the path, so a session whose name itself contains "CLEAR" has its twin looked up under a rewritten name too. That is how `deleteFiles` behaves today, and changing the rewriting is outside this task. Another edge: if a CLEAR session has no files but its ORIGINAL folder does, nothing is removed under ORIGINAL, because twins are only found by walking CLEAR files. The method then removes the empty CLEAR folder. That mirrors the existing rule that ORIGINAL content is touched only after its CLEAR file is deleted.

The class header comment describes `deleteFiles` as the deletion path. I will extend it to mention session deletion. The `deleteFiles` doc will note that the new method applies the same rules per file. The old inline comment about emptied ORIGINAL folders moves into the helper's doc, so it stays true.

A test should pin down several cases. A session with files and twins ends with neither CLEAR nor ORIGINAL folder present and a true result. A session with a subfolder yields false and keeps the folder. An unknown name returns true with no side effects. Empty, ".." and separator-containing names return false and leave `clearDir` untouched. `deleteFiles` should still delete a CLEAR file with its twin and remove the emptied ORIGINAL folder, while leaving the CLEAR folder as before.

@@ -2,7 +2,8 @@
  * Manages scan log files on external storage: CLEAR session folders each paired with an ORIGINAL
  * counterpart, plus a flat PhoneLogs folder. The list methods wrap files as FileItem entries
  * grouped in FolderNode objects, and deleteFiles removes a CLEAR file together with its ORIGINAL
- * twin, which toOriginalFile locates by path rewriting. parseCellFile reads a semicolon-separated
+ * twin, which toOriginalFile locates by path rewriting. deleteClearSession does the same for every
+ * file of one session and then drops the session folder. parseCellFile reads a semicolon-separated
  * cell log through readFileBytes and groups its rows into LocationSample objects. All members are
  * static and keep no state between calls; failures are printed and turned into empty or partial
  * results rather than thrown.
@@ -41,7 +42,8 @@
     /**
      * Each path is handled on its own; an exception on one is printed and the loop moves on to the
      * next. The ORIGINAL copy is removed only after the CLEAR file itself was deleted, so a failed
-     * delete leaves both in place.
+     * delete leaves both in place. deleteClearSession applies the same rules to each file of a
+     * session. The CLEAR session folder itself is left here even when it becomes empty.
      */
     public static void deleteFiles(List<String> filesPaths) {
         for (String filePath : filesPaths) {
@@ -52,16 +54,7 @@
                     Log.d("DELETE_FILE", "DEL " + filePath + " " + delete);
 
                     if (delete) {
-                        File originalFile = toOriginalFile(filePath);
-                        if (originalFile.isFile() && originalFile.exists()) {
-                            File fileDir = originalFile.getParentFile();
-                            originalFile.delete();
-                            // The session folder under ORIGINAL is removed once its last file is
-                            // gone, so emptied sessions do not linger.
-                            if (fileDir.listFiles().length == 0) {
-                                fileDir.delete();
-                            }
-                        }
+                        deleteOriginalTwin(filePath);
                     }
                 }
             } catch (Exception ex) {
@@ -109,6 +102,49 @@
     }
 
     /**
+     * Deletes every plain file of one CLEAR session together with the ORIGINAL twin of each, then
+     * removes the CLEAR session folder once it is empty. Returns true when that folder no longer
+     * exists afterwards, including when it never existed. A folder still holding subfolders or an
+     * undeletable file stays and gives false, as does a name that is empty, "." or ".." or that
+     * contains a separator.
+     */
+    public static boolean deleteClearSession(String sessionName) {
+        if (sessionName == null || sessionName.isEmpty() || sessionName.equals(".") || sessionName.equals("..") || sessionName.contains(File.separator)) {
+            return false;
+        }
+
+        File sessionDir = new File(clearDir + sessionName);
+        if (!sessionDir.isDirectory()) {
+            return !sessionDir.exists();
+        }
+
+        File[] files = sessionDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                try {
+                    if (file.isFile()) {
+                        boolean delete = file.delete();
+                        Log.d("DELETE_FILE", "DEL " + file.getPath() + " " + delete);
+
+                        if (delete) {
+                            deleteOriginalTwin(file.getPath());
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        File[] left = sessionDir.listFiles();
+        if (left != null && left.length == 0) {
+            sessionDir.delete();
+        }
+
+        return !sessionDir.exists();
+    }
+
+    /**
      * Returns 0 when the file is missing or the path throws. An empty file reaches the integer
      * division and also gives 0, while lengths truncate: with record size R, a file of 2.5·R bytes
      * counts as 2.
@@ -153,6 +189,22 @@
         String origPath = filePath.replace("CLEAR", "ORIGINAL");
 
         return new File(origPath);
+    }
+
+    /**
+     * Removes the ORIGINAL counterpart of a CLEAR file, if there is one. The session folder under
+     * ORIGINAL is removed once its last file is gone, so emptied sessions do not linger. Exceptions
+     * are left to the caller.
+     */
+    private static void deleteOriginalTwin(String clearFilePath) {
+        File originalFile = toOriginalFile(clearFilePath);
+        if (originalFile.isFile() && originalFile.exists()) {
+            File fileDir = originalFile.getParentFile();
+            originalFile.delete();
+            if (fileDir.listFiles().length == 0) {
+                fileDir.delete();
+            }
+        }
     }
 
     /**
